The hourly-deal row shows a countdown, but the text only moves when something outside the row asks for a refresh. Between those calls the timer stands still, and a row that scrolls away and comes back can show the time it had when it left, or a duration for a deal that has already ended. The row should keep its own countdown current, second by second, for as long as it is on screen, switch to the expired text when the deal runs out, and do no timer work while it is off screen. Existing refresh calls must keep working.

The row computes its remaining time correctly, but only when asked. getRemainingSeconds takes the current clock, subtracts initSince and takes the result off secondsLeft, so any single reading is right. What is missing is anything in the holder that takes a second reading. bind fills the text once, and its own comment says that the text then changes only when updateTimerText is called again. For a deal whose whole point is that time is running out, that leaves the most important part of the row dependent on somebody else remembering to drive it.

Take secondsLeft 3600, initSince 1000 and a clock at 1600.250 s. Bind computes 3600 - 600 = 3000 and shows the duration for 3000 seconds. With the present lines, at 1660 s the label still says 3000 seconds unless updateTimerText has been called in between, although 2940 remain. Under the new lines the first refresh schedules the next one 750 ms later, at 1601.000 s, where the value becomes 2999, and it goes on from there one second at a time.

The end of the deal is the worse case. With the same insertion and a clock at 4599.400 s, the remaining time is 3600 - 3599 = 1, so the row shows a one-second duration. At present it can stay that way long after the deal is over. With the new lines a refresh falls due 600 ms later, the remaining time is 0, the check for a value above zero fails, and the expired string appears. Nothing is scheduled after that, because there is nothing left to count.

Something has to own the clock. InsertionAdapter already calls updateTimerText on this holder, so one option is to leave the holder alone and have the adapter tick more often. I don't favour that: the adapter would have to find the live deal rows each second, while the holder knows exactly when its row enters and leaves the window. RecyclerView can also bring a recently detached row back without binding it again, and a text written only in bind is stale at that moment. Reacting to attachment inside the holder covers that case directly.

A CountDownTimer is the other obvious candidate. It counts down from a duration fixed at its start, so it would introduce a second notion of remaining time beside getRemainingSeconds, and the two could drift apart or disagree when the device clock changes. A posted Runnable that recomputes from the clock each time keeps a single source of truth. If the main thread is busy and a refresh runs late, the next value is still correct; it merely skips a second.

The delay deserves some care. The seconds value changes when the wall clock crosses a whole second, so a flat 1000 ms delay would start from whatever fraction the row happens to be bound at, and small delays would accumulate until a number is visibly skipped. Waiting 1000 minus the current milliseconds within the second gives between 1 and 1000 ms and realigns on each pass. If a callback ever lands a millisecond early, it rewrites the same value and tries again almost at once, which is harmless. I use the same constant in getRemainingSeconds so that both calculations agree on what a second is; the result there is unchanged.

The lifecycle follows the window. An attach listener on itemView sets a flag and refreshes at once, and on detach it clears the flag and removes the pending callback. Binding normally happens before the row is attached, so a refresh at that point writes the text without scheduling anything, and attachment starts the ticking. If the row is bound again while it stays attached, the flag is already true and the countdown continues with the new deal. An attach before any bind finds no insertion and returns early.

updateTimerText stays public with the same parameter, because the adapter relies on it. It now also remembers the insertion it is given, so if a caller passes fresher content than bind had, later ticks follow that content rather than writing the old value back over it. bind goes through the same method, so there is one place where the tracked deal changes. Every refresh first removes the pending callback, which means that extra calls from outside can never leave two chains of ticks running side by side.

Splitting the drawing from the scheduling is what makes this readable. The choice between a formatted duration and the expired string moves into a private method that takes the number of seconds, so the value shown and the value that decides whether to continue are the same reading. If each were computed separately, a second boundary between them could show a duration and then stop, leaving the row stuck just short of expiry.

The analytics section is not part of this. bind sets it from the remaining minutes, and it goes on describing the moment of binding; rewriting the markers every second would change what they mean. The comments do have to follow, though: the one in bind about the text changing only on request becomes false, and the file header should say that the row drives its own countdown and when it stops.

There are costs to weigh. A row that is attached in a stopped activity probably stays attached, so it keeps writing one short text per second; that is cheap and ends with the deal or with the window. Whether formatDuration shows seconds still has to be checked. If it only shows minutes, the ticks are more frequent than strictly needed but still correct. Each holder has at most one callback pending, so several deal rows on screen remain inexpensive.

A test should pin down the transitions rather than the formatting. With a controllable main looper and a deal that has a couple of seconds left, attaching the row and letting time pass should end in the expired string with no callback left pending. Detaching in the middle should stop the updates, and attaching again should refresh the text immediately without a new bind. One more case should call updateTimerText with a different insertion while attached and check that later ticks follow the second one, with one refresh per second and not two.

@@ -4,7 +4,9 @@
  * constructor, and bind installs a fresh adapter for each insertion. Remaining time is recomputed
  * from the current clock on every call, using secondsLeft and initSince, so bind and later
  * updateTimerText calls reflect the moment they run. bind also writes the remaining whole minutes
- * into the analytics markers before the adapter receives them.
+ * into the analytics markers before the adapter receives them. While the row is attached to a
+ * window it refreshes the countdown itself at every whole second, and it stops when the deal has
+ * expired or the row is detached.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
@@ -26,6 +28,8 @@
 import store.panda.client.presentation.products.insertion.InsertionListener
 import store.panda.client.presentation.products.insertion.OrderTrackTouchListener
 
+private const val MILLIS_IN_SECOND = 1000L
+
 class ProductOfAnHourInsertionViewHolder(
         itemView: View,
         private val actionViewTrackManager: AnalyticsTracker
@@ -41,6 +45,11 @@
     private val layoutManager: CenterZoomHorizontalLinearLayoutManager
     private val touchListener: OrderTrackTouchListener
 
+    // The deal that the countdown follows: the one most recently given to updateTimerText.
+    private var countdownInsertion: ProductsOfAnHour? = null
+    private var isRowAttached = false
+    private val countdownTick = Runnable { refreshCountdown() }
+
     /**
      * ButterKnife.bind has to fill the lateinit view fields before recyclerViewProducts is used.
      * The decoration is posted, so it is attached on a later UI-thread pass, once per holder. One
@@ -55,6 +64,19 @@
         recyclerViewProducts.post { recyclerViewProducts.addItemDecoration(snapHelper) }
         recyclerViewProducts.setOnTouchListener(touchListener)
         itemView.setOnTouchListener(touchListener)
+        // A row can come back on screen without a new bind, so attaching refreshes the text at once
+        // instead of waiting for the next tick.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isRowAttached = true
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isRowAttached = false
+                stopCountdown()
+            }
+        })
     }
 
     /**
@@ -63,7 +85,7 @@
      * - 600 = 3000. The result turns negative once more time has passed than secondsLeft.
      */
     private fun getRemainingSeconds(insertion: ProductsOfAnHour): Long {
-        return insertion.secondsLeft - (System.currentTimeMillis() / 1000 - insertion.initSince)
+        return insertion.secondsLeft - (System.currentTimeMillis() / MILLIS_IN_SECOND - insertion.initSince)
     }
 
     fun bind(
@@ -86,19 +108,46 @@
         recyclerViewProducts.layoutManager = layoutManager
         recyclerViewProducts.adapter = adapter
         recyclerViewProducts.setHasFixedSize(true)
-        // bind makes the timer visible and fills it once. After that, the text changes only when
-        // updateTimerText is called again.
+        // bind makes the timer visible and fills it for this insertion. After that, the text
+        // follows the clock for as long as the row is attached.
         textViewTimer.visibility = View.VISIBLE
         updateTimerText(insertion)
+    }
+
+    /**
+     * Shows the time left for the given insertion right away and makes the countdown follow it from
+     * now on.
+     */
+    fun updateTimerText(insertion: ProductsOfAnHour) {
+        countdownInsertion = insertion
+        refreshCountdown()
+    }
+
+    /**
+     * Any pending tick is dropped first, so extra calls never leave two ticks running. The next one
+     * is due when the clock reaches its next whole second, which is when the shown value changes.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+        val insertion = countdownInsertion ?: return
+        val remainingSeconds = getRemainingSeconds(insertion)
+        showRemainingTime(remainingSeconds)
+        if (isRowAttached && remainingSeconds > 0) {
+            val delay = MILLIS_IN_SECOND - System.currentTimeMillis() % MILLIS_IN_SECOND
+            itemView.postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
     }
 
     /**
      * A remaining time of zero or less shows the expired string instead of a duration, so the
      * countdown never displays a negative value.
      */
-    fun updateTimerText(insertion: ProductsOfAnHour) {
+    private fun showRemainingTime(remainingSeconds: Long) {
         val context = textViewTimer.context
-        val remainingSeconds = getRemainingSeconds(insertion)
         if (remainingSeconds > 0) {
             textViewTimer.text = PriceFormatter.formatDuration(context, remainingSeconds)
         } else {
